Backup and restore cover only the local image map. The daily "today" items in the library database, including each item's like count and liked flag, are never exported. After a restore onto a new install the user's liked items and stored mottos are gone until the server sends them again, if it ever does. The library's backup should also cover the today table: list it among the backup tables, export its rows as lines, clear it and restore it. Values with commas or newlines must survive the round trip, as image map values already do.

Today the backup surface of this class is hard-wired to one table. backupTables returns a list holding only slib_localimg. backup hands straight to locImgBackup, and clearAll and restore hand to locImgClear and locImgRestore. Each of these returns null or does nothing for any other name. The slib_today table holds id, depoch, both URIs, the motto, three colors, the font size, like_num, liked and the two timestamps. It lives in the same database but has no way out and no way back in. That matters because todayLike writes the user's own like state into it, and nothing else keeps that state on the device.

I want to reuse the line format the image map already uses rather than invent a new one. Every value goes through encodeVal, which leaves no raw comma or newline, and the values are joined with raw commas. The only difference is width. slib_today has thirteen columns, so I need one fixed column order that both directions share. A private static array SLIB_TODAY_COLUMNS, listed in the same order as the CREATE definition, gives that. Backup walks the array and appends encodeVal(mapGet(item, column)) with a comma between values. Restore walks it again to rebuild the map for insert. Because mapGet never returns null, a NULL bg_color, font_color or mask_color comes out as an empty field. On restore it goes back in as an empty string. makeToday already maps both NULL and empty to "", so readers see no difference.

Restore cannot copy locImgRestore's parsing as it stands. That method uses line.split(","), which drops trailing empty parts. It can do so because only an empty loc is affected, and skipping that row is acceptable. For slib_today, empty fields sit in the middle (the colors), and a drop-trailing rule would make the part count depend on the data. So todayRestore uses split(",", -1), which keeps every field, and accepts a line only when the part count equals the column count exactly. A line with too few or too many fields is skipped instead of being stored with shifted columns. The batching stays as locImgRestore does it, with batches of 200 and a final partial batch, each insert under synchronized(SDCBase.this).

I also considered making locImgBackup and locImgRestore generic over a table name and column list. That would touch the image map path and its comments, and its split rule would have to change too. That changes which lines it accepts and risks behavior the image map already depends on. Separate todayBackup and todayRestore methods keep the existing path unchanged.

The dispatch stays small. backup, clearAll and restore each check SLIB_TBL_TODAY.equals(tblName) first and otherwise fall through to the existing locImg calls. A null or unknown name therefore still gets null from backup and still does nothing in clearAll and restore, exactly as now. Writing the check as constant.equals(name) keeps a null name safe. Clearing today uses the same unconditional table(...).delete() form that locImgClear uses, under the same lock.

backupTables now returns slib_localimg followed by slib_today. The existing entry stays first, so anything that indexes the list by position still finds the image map there. The backup-restore task probably clears each listed table before restoring it, as it does with clearAll on each entry. That matters for slib_today, whose id is a primary key. A restore without a clear would collide on existing ids, just as a second image map restore collides on pub. I keep that behavior the same rather than switching to upsert. DataController overrides backupTables, backup and restore. If it builds on the base list and falls back to super for names it does not own, it picks up the new table without further work. Whether it does still has to be checked.

For an example, take a stored row with id 5, depoch 19000, uri_bg "bg.jpg", uri_clip "clip.jpg", motto "a,b", bg_color "#fff", NULL font_color, font_size_dp 18, NULL mask_color, like_num 3, liked true, created_at 100 and updated_at 200. Currently backup("slib_today", 0, 50) returns null and the row cannot be exported. With the new code the line is 5,19000,bg.jpg,clip.jpg,a\Mb,#fff,,18,,3,true,100,200. Splitting with -1 gives thirteen parts, and decodeVal turns a\Mb back into "a,b". A truncated line such as 5,19000,bg.jpg has three parts and is skipped, whereas under the old check of two or more parts a line of that shape would have been accepted.

The file header also says that only the image map can be exported. I extend that sentence to cover the today items and rewrite the comment on backupTables, which currently says that only slib_localimg takes part. The comments on locImgBackup and locImgClear still describe those methods correctly, so they stay.

A test should pin down several things. backupTables now holds two names in the stated order. The round trip for a row whose motto contains a comma, a newline and a backslash, and whose color columns are empty, gives back equal fields through getToday. A line with the wrong field count is skipped. clearAll("slib_today") empties the table while leaving slib_localimg untouched. backup for an unknown name still returns null.

@@ -5,8 +5,8 @@
  * getDbInfo. initDb opens both and must run before any other data method. The handler built in
  * getDbQuery creates tables from a DbInfo when the database is first made, and applies per-version
  * change lists on upgrade. Every read and write to the library database locks this instance. The
- * image map can be exported and imported as comma-separated lines; encodeVal and decodeVal let
- * values that hold commas, newlines or backslashes survive the round trip.
+ * image map and the today items can be exported and imported as comma-separated lines; encodeVal
+ * and decodeVal let values that hold commas, newlines or backslashes survive the round trip.
  */
 package com.velsadex.slib.platform;
 
@@ -160,6 +160,14 @@
     private static final String SLIB_TBL_TODAY = "slib_today";
     private static final String SLIB_TBL_SYNC = "slib_sync";
     private static final String SLIB_TBL_LOCALIMG = "slib_localimg";
+
+    /**
+     * Column order of one slib_today backup line; backup and restore both follow it.
+     */
+    private static final String[] SLIB_TODAY_COLUMNS = {
+            "id", "depoch", "uri_bg", "uri_clip", "motto", "bg_color", "font_color",
+            "font_size_dp", "mask_color", "like_num", "liked", "created_at", "updated_at"
+    };
 
     /**
      * The library database at version 2. Its single upgrade list runs only when upgrading from
@@ -559,6 +567,36 @@
         return strs;
     }
 
+    /**
+     * Returns null for any table other than slib_today. Each line holds the encoded values of
+     * SLIB_TODAY_COLUMNS in that order, joined by raw commas. start and len page through the rows.
+     */
+    private List<String> todayBackup(String tblName, int start, int len) {
+        if (tblName == null || !tblName.equals(SLIB_TBL_TODAY)) {
+            return null;
+        }
+        List<String> strs = new ArrayList<>();
+        List<HashMap<String, String>> list;
+        synchronized(SDCBase.this) {
+            list = mDbSlib.table(SLIB_TBL_TODAY).offset(start).limit(len).get();
+        }
+        if (list != null) {
+            for (HashMap<String, String> item : list) {
+                if (item != null) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < SLIB_TODAY_COLUMNS.length; i++) {
+                        if (i > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(encodeVal(mapGet(item, SLIB_TODAY_COLUMNS[i])));
+                    }
+                    strs.add(sb.toString());
+                }
+            }
+        }
+        return strs;
+    }
+
     private void locImgRestore(String tblName, String[] lines) {
         if (lines == null) {
             return;
@@ -595,21 +633,65 @@
         }
     }
 
-    /**
-     * Only slib_localimg takes part in backup; backup, clearAll and restore act on that name
-     * alone.
+    private void todayRestore(String tblName, String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        if (tblName == null || !tblName.equals(SLIB_TBL_TODAY)) {
+            return;
+        }
+        int len = 200;
+        List<HashMap<String, String>> list = new ArrayList<>();
+        for (String line: lines) {
+            // A limit of -1 keeps empty trailing parts, so a line made by todayBackup splits into
+            // one part per column even when some values are empty; other lines are skipped.
+            String[] vals = line.split(",", -1);
+            if (vals.length == SLIB_TODAY_COLUMNS.length) {
+                HashMap<String, String> data = new HashMap<>();
+                for (int i = 0; i < vals.length; i++) {
+                    data.put(SLIB_TODAY_COLUMNS[i], decodeVal(vals[i]));
+                }
+                list.add(data);
+            }
+            if (list.size() >= len) {
+                synchronized(SDCBase.this) {
+                    mDbSlib.table(SLIB_TBL_TODAY).insert(list);
+                }
+                list.clear();
+            }
+        }
+        if (!list.isEmpty()) {
+            synchronized(SDCBase.this) {
+                mDbSlib.table(SLIB_TBL_TODAY).insert(list);
+            }
+        }
+    }
+
+    /**
+     * slib_localimg and slib_today take part in backup; backup, clearAll and restore act on those
+     * names alone.
      */
     public List<String> backupTables() {
         List<String> tbls = new ArrayList<>();
         tbls.add(SLIB_TBL_LOCALIMG);
+        tbls.add(SLIB_TBL_TODAY);
         return tbls;
     }
 
     public List<String> backup(String tblName, int start, int len) {
+        if (SLIB_TBL_TODAY.equals(tblName)) {
+            return todayBackup(tblName, start, len);
+        }
         return locImgBackup(tblName, start, len);
     }
 
     public void clearAll(String tblName) {
+        if (SLIB_TBL_TODAY.equals(tblName)) {
+            synchronized(SDCBase.this) {
+                mDbSlib.table(SLIB_TBL_TODAY).delete();
+            }
+            return;
+        }
         locImgClear(tblName);
     }
 
@@ -629,6 +711,10 @@
     }
 
     public void restore(String tblName, String[] lines) {
+        if (SLIB_TBL_TODAY.equals(tblName)) {
+            todayRestore(tblName, lines);
+            return;
+        }
         locImgRestore(tblName, lines);
     }
 }
